The sandbox screen fetches a whole list of pages but only ever shows the first. The others reach the log and nowhere else, so nobody can check how they render natively. Let the user move through all fetched pages from the screen and see which one is showing. Back should return to the page and scroll position the user left, and leave the screen only when there is nothing to return to. A newly opened page starts at the top, and a refetch stays on the current page if it still exists. A single-page result should look as it does today.

The success callback in fetchPage receives a List<Page>, logs every element and then works on pages.get(0) alone. It takes that page's HTML, parses it, passes the document to showHtmlPreview and the string to renderInto. The list is a local parameter, so once the callback returns nothing in the activity remembers the remaining pages. For a sandbox whose purpose is to compare HTML with its native rendering, that hides most of what a multi-page fetch delivers.

There is a second half-built piece beside it. scrollHistory is a Stack<Double>, and its only uses are the isEmpty check and the pop in onBackPressed. Nothing puts a value on it, so the else branch never runs and Back always goes to super.onBackPressed. The design clearly wants Back to retrace something before leaving, but no action in the activity creates anything to retrace. Moving between pages is exactly such an action, so both gaps can be closed together.

What I need first is state. I keep the pages of the last fetch that returned any in fetchedPages, and the index on screen in currentPageIndex. The history entries have to grow as well: a bare percentage says where on a page the user was but not which page. So the stack becomes pageHistory and holds small PagePosition values with a page index and a percentage. The old field is private and both of its uses sit in onBackPressed, so changing its name and element type affects nobody outside.

For the controls I choose the options menu, with entries titled Previous page and Next page. Buttons inside the content would need a layout change and would take room from the rendering under inspection. Swipe gestures would compete with whatever the rendered widgets do with touches. The menu can be built in code with menu.add, so no resource is needed. I call the super methods first, so any entries the base class contributes are still created.

The alternative I consider and reject is rendering all pages one after another in the same container. It needs less state, but the HTML preview shows one document, so the preview and the native output would no longer correspond. It would also make a single-page check slower and harder to read as the list grows. One page at a time keeps the existing pairing of preview and rendering intact.

The work splits into three methods. showPage puts a given index on screen: it does the same parse, preview and render calls the callback does now, then updates the title and invalidates the menu. openPage is the user's move: it records the place being left, shows the target and scrolls to the top. showFetchedPages handles a new result. Keeping showPage free of history and scrolling matters, because Back and a refetch both need it without those side effects.

Order matters in openPage. The percentage has to be read before showPage replaces the content, since afterwards it would describe the new page. I call getScrollPercent at that moment rather than reuse the scrollPercent field. That field is probably refreshed only by scroll events, so it could be stale on a page the user has not scrolled.

Take a result of three pages where the user has scrolled the first one to 25 percent. Today that page is all there is, and Back finishes at super.onBackPressed. With the new lines the title reads "Native pages sandbox (1/3)". Next page pushes index 0 with 25.0, shows index 1 from the top, and the title becomes "Native pages sandbox (2/3)". Back pops that entry, sees that 0 differs from the current index 1, shows the first page and scrolls to 25 percent. Another Back finds the stack empty and leaves.

Now take a result with one page. Today it is previewed and rendered, and the title is the plain "Native pages sandbox". Under the new lines showFetchedPages keeps index 0, showPage makes the same three calls, the title stays plain because the size is not above 1, and both menu entries are hidden. Nothing can be pushed, so Back behaves as before. An empty list still skips the block entirely, so it changes neither the screen nor the remembered pages.

Refetching needs care, because the activity probably fetches again each time it starts. Jumping to the first page after a short trip to another app would be irritating, so the index is kept whenever the new list is long enough. If the user is at index 2 and the new list has two pages, the screen falls back to index 0 at the top. History entries pointing past the end of the new list are dropped, otherwise a later Back would ask for a page that is gone. When the page survives I leave the scroll position alone, as the callback does today.

I track pages by index and not by any identity. The callback lines use only toString and getHtml on a page, and I do not want to guess at an identifier. If the service reorders pages between fetches, the same index may show different content, which is acceptable in a sandbox. A failed fetch does not touch fetchedPages, so pages fetched earlier remain reachable from the menu.

Going forward and then using Previous page adds a second history entry instead of cancelling the first. That means Back retraces each move in turn, much as following links in a browser does. Collapsing entries would make Back less predictable, and the user who wants out can still press it until the stack is empty. At the ends of the list the matching entry is disabled. Since invalidating the menu may take effect slightly later, openPage also ignores an index outside the list, so a quick second tap does no harm.

Two things deserve checking. scrollToPercent has to run its measurement after the new content is laid out; it probably defers its work, which would be enough, but restoring 25 percent on a page of different length is the case to try. Also, a page shorter than the viewport has no scrollable range, so its percentage may be no ordinary number, and returning to it should simply land at the top. As for threads, the callback already updates views directly, so setting the title and invalidating the menu there should be on the right one.

A test with a stubbed service should pin down several things. Three pages must open on the first with the count in the title, moving forward and pressing Back must restore both page and position, and one page must show no entries and the plain title. A shrinking refetch must land on a valid page without stale history. A failure after a success must leave the earlier pages reachable. The existing class comment and the one on fetchPage speak of the first page only, so both have to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages from PageService when the activity starts, shows the first page's HTML as
- * tag-highlighted text, and renders the same HTML into native views inside a scroll view. onCreate
+ * Fetches pages from PageService when the activity starts, shows one page's HTML at a time as
+ * tag-highlighted text, and renders the same HTML into native views inside a scroll view. The
+ * options menu moves between the fetched pages, and Back retraces those moves. onCreate
  * wires the views and builds the rendering chain TagRegistry, HtmlRenderer, NodeFactory,
  * PageInflater, which fetchPage later hands to renderInto, so onCreate must run before any fetch.
  * A scroll listener keeps scrollPercent current so a configuration change can restore the same
@@ -15,6 +16,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -62,6 +65,22 @@
 
 public class NativePagesSandboxActivity extends BaseActivity {
     private static final String LOG_TAG = "NativePagesSandboxActivity";
+    private static final String TITLE = "Native pages sandbox";
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
+
+    /**
+     * A place the user has left: which page it was on and how far down, as a percentage.
+     */
+    private static class PagePosition {
+        final int pageIndex;
+        final double percent;
+
+        PagePosition(int pageIndex, double percent) {
+            this.pageIndex = pageIndex;
+            this.percent = percent;
+        }
+    }
 
     //
     // View
@@ -98,10 +117,17 @@
     private Disposable fetchSubscription;
 
     /**
-     * Percentages popped by onBackPressed; while it holds entries, Back scrolls instead of leaving
-     * the activity.
-     */
-    private Stack<Double> scrollHistory = new Stack<>();
+     * Places left through the options menu, popped by onBackPressed; while it holds entries, Back
+     * returns to the latest of them instead of leaving the activity.
+     */
+    private Stack<PagePosition> pageHistory = new Stack<>();
+
+    /**
+     * Pages of the last fetch that returned any, in the order the service gave them. A failed or
+     * empty fetch leaves them in place, so they stay reachable.
+     */
+    private List<Page> fetchedPages = new ArrayList<>();
+    private int currentPageIndex;
     private List<WebView> webViews = new ArrayList<>();
 
     /**
@@ -208,9 +234,63 @@
     }
 
     /**
+     * Takes over a non-empty fetch result. The current page stays on screen if the new list still
+     * has its index; otherwise the first page is shown from the top. History entries that point
+     * past the end of the new list are dropped.
+     */
+    private void showFetchedPages(List<Page> pages) {
+        fetchedPages = new ArrayList<>(pages);
+
+        for (int i = pageHistory.size() - 1; i >= 0; i--) {
+            if (pageHistory.get(i).pageIndex >= fetchedPages.size()) {
+                pageHistory.remove(i);
+            }
+        }
+
+        if (currentPageIndex < fetchedPages.size()) {
+            showPage(currentPageIndex);
+        } else {
+            showPage(0);
+            scrollToPercent(0);
+        }
+    }
+
+    /**
+     * Previews and renders one fetched page and updates the title and menu to match. It leaves the
+     * history and the scroll position to the caller. The HTML is parsed once for the preview and
+     * again inside renderInto.
+     */
+    private void showPage(int index) {
+        currentPageIndex = index;
+
+        String html = fetchedPages.get(index).getHtml();
+        Document document = parseHtml(html);
+        showHtmlPreview(document);
+        renderInto(pageInflater, pageContainer, html);
+
+        int pageCount = fetchedPages.size();
+        setTitle(pageCount > 1 ? TITLE + " (" + (index + 1) + "/" + pageCount + ")" : TITLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves to another page at the user's request. The position is measured before the content is
+     * replaced, so that Back can return to it. An index outside the list is ignored, because a
+     * quick second tap can arrive before the menu has been refreshed.
+     */
+    private void openPage(int index) {
+        if (index < 0 || index >= fetchedPages.size()) {
+            return;
+        }
+        pageHistory.push(new PagePosition(currentPageIndex, getScrollPercent()));
+        showPage(index);
+        scrollToPercent(0);
+    }
+
+    /**
      * Disposes any previous fetch first, so repeated onStart calls do not stack subscriptions.
-     * Every page is logged, but only the first is previewed and rendered; an empty list produces
-     * only the success toast. The HTML is parsed once for the preview and again inside renderInto.
+     * Every page is logged and kept for the options menu, and one of them is shown; an empty list
+     * produces only the success toast.
      */
     private void fetchPage() {
         DisposableUtils.dispose(fetchSubscription);
@@ -227,11 +307,7 @@
                         }
 
                         if (pages.size() > 0) {
-                            Page activityPage = pages.get(0);
-                            String html = activityPage.getHtml();
-                            Document document = parseHtml(html);
-                            showHtmlPreview(document);
-                            renderInto(pageInflater, pageContainer, html);
+                            showFetchedPages(pages);
                         }
                     }
 
@@ -275,11 +351,50 @@
     public void onBackPressed() {
         // Each press consumes one history entry; only an empty history falls through to the
         // default Back behavior.
-        if (scrollHistory.isEmpty()) {
+        if (pageHistory.isEmpty()) {
             super.onBackPressed();
         } else {
-            double percent = scrollHistory.pop();
-            scrollToPercent(percent);
+            PagePosition position = pageHistory.pop();
+            if (position.pageIndex != currentPageIndex) {
+                showPage(position.pageIndex);
+            }
+            scrollToPercent(position.percent);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page");
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With a single page there is nowhere to go, so both entries are hidden.
+        boolean hasSeveralPages = fetchedPages.size() > 1;
+        menu.findItem(MENU_PREVIOUS_PAGE)
+                .setVisible(hasSeveralPages)
+                .setEnabled(currentPageIndex > 0);
+        menu.findItem(MENU_NEXT_PAGE)
+                .setVisible(hasSeveralPages)
+                .setEnabled(currentPageIndex < fetchedPages.size() - 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_PAGE:
+                openPage(currentPageIndex - 1);
+                return true;
+            case MENU_NEXT_PAGE:
+                openPage(currentPageIndex + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -299,7 +414,7 @@
         THApplication.getInstance().getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_native_pages_sandbox);
-        setTitle("Native pages sandbox");
+        setTitle(TITLE);
 
         pageContainer = (LinearLayout) findViewById(R.id.native_page_sandbox_container);
         htmlToggle = (CheckBox) findViewById(R.id.native_page_checkbox);
